The download request body frames its data with two separators: the header record ends with the record separator character, and items in the second record are joined by '|'. Nothing stops a value from containing those characters. An item with '|' in it reads as two items on the far side while NUM still counts one. A null item goes out as the literal text "null". A header value containing the record separator splits the header early. A request that cannot be framed correctly should produce no body at all, as the class already does for build failures, rather than a misaligned one.

Today buildBody writes the header through appendField and appendFlag, closes it with '\u001e', then joins the items with '|' and closes the second record with another '\u001e'. NUM is taken from items.length. Nothing checks the values going into either record. The framing is therefore only correct when every value happens to avoid the two separator characters. Callers fill items after construction, for example from a library's other info, so they have no reason to know about that rule.

Here is what that means for concrete inputs. With items set to {"a|b", "c"}, NUM is written as 2, but the second record reads a|b|c. Anyone splitting on '|' sees three items, which contradicts the count. With items set to {"a", null}, StringBuilder.append turns the null into the four characters "null". The record becomes a|null, and the server receives a bogus item name. Neither case throws, so the catch block never fires and the caller gets a body that looks fine but is wrong.

The header has the same weakness in a narrower form. A value such as environment or parameters that contains '\u001e' ends the header record early. Everything after it is shifted into the item record. I do not know how appendField separates fields inside the header; that belongs to Message2 and is probably its own concern. The record separator, though, is written by this class, so guarding it belongs here.

Escaping the separators is one possible fix, but it would change the wire format, and a server already parses these bodies as they are. Silently dropping or replacing offending characters would send something other than what the caller asked for. The class already has a clear failure contract: any exception while building yields a null body. I will reuse that contract. A validate step runs at the top of the try block, before anything is appended. It throws IllegalArgumentException when a value cannot be framed. The existing catch turns that into null. Valid requests produce exactly the same bytes as before, so {"a","b"} still gives a|b with NUM 2, and a null items array still gives an empty second record with NUM 0.

Validation covers the header strings that are actually written: ENV, PRM, SCR, VER, DWN, GUID and UTC, plus TREF only when downloadFlag is false. That mirrors the condition under which TREF is appended, so a stray separator in templateRef does not fail a request that never sends it. Null header values are left alone. Their handling is up to appendField and does not change here. For items, a null entry is rejected, and so is an entry containing either '|' or the record separator. Empty strings stay allowed. They do not break positional splitting, and NUM already distinguishes {""} (NUM 1) from a null array (NUM 0).

To keep the check and the writer from drifting apart, I introduce two private constants for the record and item separators. The appends in buildBody use those same constants instead of repeating the literals. The values stay '\u001e' and '|', so the output does not change.

Because validate runs before the loop, the loop can keep appending items[n] directly; by then every entry is known to be non-null and free of separators. The exception messages name the tag or item index. They are never seen by callers, since the catch discards them, but they help anyone stepping through a failing build.

The header comment currently says only that any exception yields a null body. I extend it to say that unframeable items and header values are among those cases, so the comment stays accurate and a reader knows why a body can come back null. The class's public fields and its constructor are unchanged. The existing call that constructs the request and then assigns request.items keeps compiling. It gets the same body for ordinary data and null where it previously got a corrupt one. That difference is the point of the task. What the caller or Message2 does with a null body is probably already handled as a build failure, but that still has to be checked.

A test should pin down several things. It should check that {"a","b"} still yields a record of a|b with NUM 2, and that a null items array still yields NUM 0 with an empty second record. Bodies for {"a|b"}, {"a", null} and {"x\u001ey"} should be null, as should a body for environment containing '\u001e'. Finally, a templateRef containing '\u001e' should be rejected when downloadFlag is false and ignored when it is true.

@@ -2,7 +2,8 @@
  * Builds a download request whose body has two records: a header of tagged fields describing the
  * screen, version and download, then the item list. The items array is public and the constructor
  * does not set it, so callers assign it before the body is built. Any exception while building
- * yields a null body.
+ * yields a null body; this includes an item that is null or contains the item or record separator,
+ * and a written header value that contains the record separator, since either would break framing.
  */
 package app.license;
 
@@ -20,6 +21,9 @@
     public String utcTime;
     public String[] items;
     private String templateRef;
+
+    private static final char RECORD_SEPARATOR = '\u001e';
+    private static final char ITEM_SEPARATOR = '|';
 
     public DownloadRequest(CommService messageCode, String environment, String parameters, String screen, String version, String downloadName, String guid, Date dateTime, boolean downloadFlag, String templateRef) {
         super(RequestCode.Download, messageCode, true);
@@ -41,6 +45,7 @@
         StringBuilder message = new StringBuilder();
 
         try {
+            validate();
             appendField("ENV", environment, message);
             appendField("PRM", parameters, message);
             appendField("SCR", screen, message);
@@ -56,23 +61,59 @@
             if (!downloadFlag) {
                 appendField("TREF", templateRef, message);
             }
-            message.append('\u001e');
+            message.append(RECORD_SEPARATOR);
 
             // Items are joined by '|', so {"a","b"} becomes a|b; a null array leaves this record
-            // empty, but its closing separator is still written.
+            // empty, but its closing separator is still written. validate() has already rejected
+            // null items and items containing a separator.
             if (items != null) {
                 for (int n = 0; n < items.length; n++) {
                     if (n > 0) {
-                        message.append('|');
+                        message.append(ITEM_SEPARATOR);
                     }
                     message.append(items[n]);
                 }
             }
-            message.append('\u001e');
+            message.append(RECORD_SEPARATOR);
         } catch (Exception exception) {
             return null;
         }
 
         return message.toString();
     }
+
+    // Checks every written value before anything is appended, so a value that would shift the
+    // records fails the build instead of reaching the server as a misaligned body.
+    private void validate() {
+        checkHeaderValue("ENV", environment);
+        checkHeaderValue("PRM", parameters);
+        checkHeaderValue("SCR", screen);
+        checkHeaderValue("VER", version);
+        checkHeaderValue("DWN", downloadName);
+        checkHeaderValue("GUID", guid);
+        checkHeaderValue("UTC", utcTime);
+        if (!downloadFlag) {
+            checkHeaderValue("TREF", templateRef);
+        }
+        if (items != null) {
+            for (int n = 0; n < items.length; n++) {
+                checkItem(n, items[n]);
+            }
+        }
+    }
+
+    private static void checkHeaderValue(String tag, String value) {
+        if (value != null && value.indexOf(RECORD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Header field " + tag + " contains the record separator");
+        }
+    }
+
+    private static void checkItem(int index, String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item " + index + " is null");
+        }
+        if (item.indexOf(ITEM_SEPARATOR) >= 0 || item.indexOf(RECORD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Item " + index + " contains a separator");
+        }
+    }
 }
